When the image import test fails, its output rarely says which step of the job went wrong. A wait that runs out reports only "nothing came", size and result code mismatches print bare numbers, and an empty list or an undecodable file ends in an unrelated exception. Make each of these failures say in plain words what the user would have missed, and in the case of a wait, how the editor stood when it ran out. The imported picture should be checked at its full size, not by width alone. No present check may be weakened.

The wait helper ends in an AssertionError whose whole text is "nothing came". Its started flag means it serves two quite different waits, one for the editor to get its pages and one for another screen to be opened, and both end in the same two words. Someone reading a build log has to go to the line number to learn which wait ran out, and even then knows nothing about the editor's state.

The same gap runs through the checks of the test. The imported picture is compared by width only, the tapped crop size by a bare integer result code, and the saved file by two separate integers. Each is correct as a check, but a mismatch in any of them reads as one number against another, with no hint of whether the import, the crop or the print file is at fault.

Some steps fail even less helpfully. imported.get(0) throws an index exception on an empty history, rows.getChildAt(0) gives null when no size row has been laid out, files.get(0) fails if the print intent carries no file, and decodeByteArray returns null for bytes it cannot decode, so cut.getWidth() then dies on a null pointer. In every one of these cases the test is right to fail, but it fails with an error about Java rather than about the screen.

I want the text of each failure to describe the job as the user sees it. For the wait, I pick the wording from started, since the helper already knows through that flag what it is waiting for. I then append getPageSize and isFinishing. Those two values separate the likely causes: an editor that has closed itself, an editor that is still open without a page, and an editor that has its page but never opened the next screen.

Passing a description into await would be the other obvious way. I decide against it because ChooseFileActivityTest also calls await(app, editor, false), so the three-argument form has to stay, and an overload would only repeat what the flag says already. Keeping the signature means that this caller compiles as it does today and gets the same return value. The one difference it can notice is the clearer text when its wait runs out.

For a wait that never sees a page in an editor that has closed itself, the present result is "nothing came". With the new text it is "waited in vain for the editor to have a page (pages: 0, finishing: true)". If the print button leads nowhere while the editor is open with one page, the present result is again "nothing came", and the new one is "waited in vain for a screen to be started (pages: 1, finishing: false)".

For pictures I compare width and height together as one string made by a small private sizeOf helper. Suppose the crop is skipped and the saved file is still 400 x 300. Today the width check stops first with expected 296 but was 400, and the height is never mentioned. With the combined form the message begins with "the file sent to print is not the cut picture" and shows 296 x 250 against 400 x 300, which points straight at an uncut picture. A file of 296 x 300 still fails as well, so nothing that is caught now slips through.

The same helper lets the imported picture be checked as 400 x 300 instead of only 400 wide. That is a real sharpening: a picture of the right width that has lost part of its height passes at this point today. The comment beside the final size check already gives the page as 400 x 300, so I expect the current bitmap to have exactly that size, and the comment above the import check has to stop speaking of width alone.

The guards before get(0), before the tap and before reading cut are there for their wording, not to make the test more tolerant. Each one fails in a situation where the next line would have failed anyway. For the print files I treat a missing extra and an empty list alike, because to the user both mean that nothing was sent to print. I leave the comparison of the opened screen's class name as it is, since two class names in a message already explain themselves.

What the test should pin down stays the same in substance: the import arrives whole and under its own name, the first crop size gives the 4 x 6 result code, and the printed file is the 296 x 250 cut. The new texts appear only on failure, so a passing run does not exercise them. To see them, it is enough to change an expected value locally for a moment and read the output. JUnit's assertFalse and assertNotNull are the only extra imports this needs.

@@ -8,6 +8,8 @@
 package com.jalritec.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,7 +50,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageImportTest {
 
-    /** Idles the main looper until the screen's worker has handed over what it made. */
+    /**
+     * Idles the main looper until the screen's worker has handed over what it made. When nothing
+     * comes, the failure says what was awaited and how the editor stood by then.
+     */
     static Intent await(Application app, ImageEditActivity editor, boolean started) throws Exception {
         // At most 100 rounds of 100 ms looper time and 20 ms real sleep, about two seconds of wall
         // time.
@@ -62,8 +67,19 @@
                 return next;
             }
         }
-        // Reached only when the awaited condition held in none of the rounds.
-        throw new AssertionError("nothing came");
+        // Reached only when the awaited condition held in none of the rounds. An editor that has
+        // closed itself reads differently here from one that is open and still without a page.
+        String awaited = started
+                ? "a screen to be started"
+                : "the editor to have a page";
+        throw new AssertionError("waited in vain for " + awaited
+                + " (pages: " + editor.getPageSize()
+                + ", finishing: " + editor.isFinishing() + ")");
+    }
+
+    /** A picture's width and height in one text, so that a failure shows both at once. */
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 
     @Test
@@ -85,12 +101,15 @@
         ARouter.getInstance().build("/app/ImageEditActivity").with(extras).navigation(app);
         ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup().visible().get();
-        // Once the editor reports a page, the current bitmap is the full 400-pixel-wide picture.
+        // Once the editor reports a page, the current bitmap is the whole picture, uncut.
         await(app, editor, false);
-        assertEquals(400, editor.getCurBitmap().getWidth());
+        assertEquals("the editor does not show the imported picture at its full size",
+                "400 x 300", sizeOf(editor.getCurBitmap()));
         // The imported file is also recorded in the image history under its own name.
         List<ChooseFileBean> imported = HistoryBeanUtils.getChooseFileList("", "Image", true);
-        assertEquals("order.png", imported.get(0).getFileName());
+        assertFalse("the image history is empty after the import", imported.isEmpty());
+        assertEquals("the image history does not start with the imported file",
+                "order.png", imported.get(0).getFileName());
 
         // the one-key crop, as its floating button opens it
         editor.startActivityForResult(OnekeyLlippingActivity.class, new Bundle(), editor.RESULT_REQURST_CLIPPING);
@@ -103,8 +122,11 @@
         // sets that result code.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        rows.getChildAt(0).findViewById(R.id.tv_item_view).performClick();
-        assertEquals(ImageEditActivity.RESULT_RESULT_CLIPPING_SHOPIFY_4X6, shadowOf(sizes).getResultCode());
+        View firstSize = rows.getChildAt(0);
+        assertNotNull("the crop screen lists no size to tap", firstSize);
+        firstSize.findViewById(R.id.tv_item_view).performClick();
+        assertEquals("tapping the first size does not pick the 4 x 6 label",
+                ImageEditActivity.RESULT_RESULT_CLIPPING_SHOPIFY_4X6, shadowOf(sizes).getResultCode());
         // The crop screen returns only a code, so the editor is given null data.
         shadowOf(editor).receiveResult(request, shadowOf(sizes).getResultCode(), null);
 
@@ -115,12 +137,15 @@
         Intent print = await(app, editor, true);
         assertEquals("com.lordefen.device.ui.printsetting.PrintSettingActivity", print.getComponent().getClassName());
         List<ChooseFileBean> files = print.getParcelableArrayListExtra("file_beans");
+        assertFalse("the print settings were given no file to print",
+                files == null || files.isEmpty());
         // The print settings intent names a saved file, and decoding its bytes gives the cut
         // picture.
         byte[] saved = Files.readAllBytes(new File(files.get(0).getFilePath()).toPath());
         Bitmap cut = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertNotNull("the file sent to print cannot be read as a picture", cut);
         // the label part of the page: 296 x 250 of 400 x 300
-        assertEquals(296, cut.getWidth());
-        assertEquals(250, cut.getHeight());
+        assertEquals("the file sent to print is not the cut picture",
+                "296 x 250", sizeOf(cut));
     }
 }
